The cell lookup in the OSPF neighbor table model is harder to follow and maintain than a five-column read-only table deserves. The placeholder text is spelled out separately at every exit, three checks in a row do the same thing, and the column count is a hand-kept number that has to agree with the column indices. Please simplify this so that the placeholder and the column range are each defined once, and reading a row's value is separate from deciding when to show the placeholder. Everything the table displays or reports must stay exactly as it is.

The work here is all in getValue, which turns a row and column into something the table can show. Today it starts with a theCell variable set to null, passes through three guards that each return the literal "-", rejects a row of the wrong type with a fourth "-", and then runs a switch that assigns theCell. The default branch assigns "-" again, and a final null check assigns it once more. That makes six copies of one decision: this cell has nothing to show.

The column range has a similar problem. numColumns is a mutable instance field set to 5, while the last index constant, NEIGHBOR_ROUTER_ID_COL, is 4. The comment above the column guard admits that the number must stay equal to the number of addColumn calls. If someone introduces a sixth column with its own index and case but forgets the count, the guard returns "-" for that column before its case is ever reached. Nothing fails loudly; the column just looks empty.

I want one constant for the placeholder, one guard for positions outside the table, and one small method that only reads a row. EMPTY_CELL holds "-". The guard covers a missing row list, a row index outside the list and a column index outside the known range. The switch moves to a private method, getColumnValue, which returns the row's value or null. getValue then has a single place at the end where null becomes the placeholder.

For the upper column bound I compare against NEIGHBOR_ROUTER_ID_COL directly instead of keeping a count. Since the indices are integers, column >= 5 and column > 4 reject exactly the same values, so the count carries no information of its own. It does not remove every obligation: whoever appends a column must still move the bound to the new last index. But the bound now names the constant it depends on, and the comment in addColumns can say so beside the column order rule it already states.

It is tempting to drop the column guard altogether and let the switch default handle a bad index. I decided against that because of the type check in between. At present, a bad column returns before the row object is fetched, so a row of the wrong type produces no message on stderr in that case. Without the guard, the same call would print the programming error before returning "-". The result would match but the reported output would not, and this is meant to be a pure cleanup.

A heavier option is to describe each column in one structure holding its header key, width and reader, and build both the headers and the lookup from it. That would tie the pieces together more tightly, but for five fixed columns it replaces a plain switch with more machinery than it saves. It would also disturb the index constants, which the rest of the class probably relies on. Keeping the switch and shortening each case to a return gives most of the benefit with little risk.

Two inputs show the equivalence. With three rows and a request for row 1, column 5, the present code passes the row checks, finds that 5 >= 5 and returns "-"; the new guard finds that 5 > 4 and returns EMPTY_CELL, which is "-". With a valid neighbor whose router ID is null and column 4, the present switch leaves theCell null and the closing check turns it into "-"; in the new form getColumnValue returns null and getValue's last line returns EMPTY_CELL.

The order inside the combined condition matters. The null test on rows has to come first so that rows.size() is never evaluated on a missing list, and short-circuit evaluation guarantees that. The type check with its stderr message stays in getValue, because the message text names that method, and the cast comes only after the check has passed. The AID case still goes through convertToBayId, once per lookup of that cell, so whatever that method does for bay IDs happens exactly as often as before.

A few comments have to follow the code. The one in addColumns says getValue switches on the indices, which stops being true once the switch lives in getColumnValue. The note about numColumns goes away with the field, and the example about rows folds into the comment on the combined guard. Callers see no difference: the constructor is untouched, so the panel controller that builds this model from a product keeps working, and getValue keeps its signature.

A test worth having would pin the edges: no row list, row -1, a row equal to the list size, columns -1 and 5, and a null value in each of the five columns, all giving "-". It should also check that a populated row returns its own value under each index, and that a row of the wrong type writes the stderr message for a valid column but stays silent for an invalid one. That last case is the one a later simplification would most easily break.

@@ -34,8 +34,8 @@
     /** Neighbor router ID col */
     private static final int NEIGHBOR_ROUTER_ID_COL = 4;
 
-    /** Number of columns */
-    private int numColumns = 5;
+    /** Shown for any cell that has no value */
+    private static final String EMPTY_CELL = "-";
 
     /**
      * Constructor
@@ -51,8 +51,8 @@
      * Called once to add columns to this table model
      */
     private void addColumns() {
-        // Column order here must match the *_COL constants, because getValue switches on those
-        // indices.
+        // Column order here must match the *_COL constants, because getColumnValue switches on
+        // those indices. getValue uses the last of them as its upper column bound.
         addColumn(clientBundle.getStringSafely("Column.AID"), 100);
         addColumn(clientBundle.getStringSafely("Column.AdjState"), 150);
         addColumn(clientBundle.getStringSafely("Column.Carrier"), 100);
@@ -78,22 +78,11 @@
      */
     @Override
     public Object getValue(int row, int column) {
-        Object theCell = null;
-
-        // A model with no data yet shows placeholders rather than throwing.
-        if (rows == null) {
-            return "-";
-        }
-
-        // For example, with three rows, row 3 falls outside 0..2 and yields "-".
-        if (row < 0 || row >= rows.size()) {
-            return "-";
-        }
-
-        // numColumns is 5 and must stay equal to the number of addColumn calls, so column 5 or -1
-        // yields "-".
-        if ((column < 0) || (column >= numColumns)) {
-            return "-";
+        // A model with no data yet, or a position outside the table, shows a placeholder rather
+        // than throwing. For example, with three rows, row 3 falls outside 0..2.
+        if (rows == null || row < 0 || row >= rows.size() || column < 0
+                || column > NEIGHBOR_ROUTER_ID_COL) {
+            return EMPTY_CELL;
         }
 
         Object objRow = rows.get(row);
@@ -105,46 +94,40 @@
                     + "Expected OSPFNeighborsData object, got "
                     + (objRow == null ? "null" : objRow.getClass().getName()));
 
-            return "-";
+            return EMPTY_CELL;
         }
 
-        OSPFNeighborsData aRow = (OSPFNeighborsData) objRow;
+        Object theCell = getColumnValue((OSPFNeighborsData) objRow, column);
 
+        // A parameter value that getInstance could not match, or a missing named item, ends up
+        // here as null and is shown as the placeholder.
+        return theCell == null ? EMPTY_CELL : theCell;
+    }
+
+    /**
+     * Returns the value a row holds for the given column, or null if it has none.
+     */
+    private Object getColumnValue(OSPFNeighborsData aRow, int column) {
         switch (column) {
         case AID_COL:
             // The displayed AID may differ from the stored one when bay IDs are in use.
-            theCell = convertToBayId(aRow.getAid());
-            break;
+            return convertToBayId(aRow.getAid());
 
         case ADJ_STATE_COL:
-            theCell = aRow.getAdjState();
-            break;
+            return aRow.getAdjState();
 
         case CARRIER_COL:
-            theCell = aRow.getCarrier();
-            break;
+            return aRow.getCarrier();
 
         case NEIGHBOR_IP_COL:
-            theCell = aRow.getNeighborIP();
-            break;
+            return aRow.getNeighborIP();
 
         case NEIGHBOR_ROUTER_ID_COL:
-            theCell = aRow.getNeighborRouterID();
-            break;
+            return aRow.getNeighborRouterID();
 
         default:
-            theCell = "-";
-            break;
+            return null;
         }
-
-        // Always return something
-        if (theCell == null) {
-            // A parameter value that getInstance could not match, or a missing named item, ends up
-            // here as null and is shown as "-".
-            theCell = "-";
-        }
-
-        return theCell;
     }
 
     /**
